When a collect or cancel request fails on the personal collections list, the user gets a generic toast and the failure code is lost. An unsupported list type also yields an empty screen silently. Both cases should leave a useful warning in the device log, with on-screen behaviour unchanged.

onCollectedFailure receives a request code, a failure code, an object type and the isCancel flag, but only isCancel is used, to choose between two toast texts. Every failed cancel therefore looks the same, whatever the cause, and the value that would tell causes apart is thrown away at the last point where this fragment holds it. The other quiet spot is the final branch of onCreateAdapter: it returns null for a type it does not know, which the comment on ARG_TYPE describes as a fragment with no adapter and no data requests. Nothing records that this happened.

I write both cases to the platform log at warning level under one tag for this class. Putting the code into the toast would be the other obvious route, but it means nothing to the user and would change visible text. Throwing on an unknown type would turn a documented outcome into a crash, so I keep the null return and only report it. PersonCollectActivity creates the fragment with the scenic spot and strategy constants, so I expect that warning to stay silent unless a new caller or type goes wrong.

Take a failed cancel with request code 1, failure code 500 and object type 1. Today it shows the cancel-failed toast and leaves no other trace here. Afterwards the toast is the same and the log reads "cancel collection failed: code=500, requestCode=1, objectType=1". With a list type of 7, today null comes back silently; afterwards null still comes back, preceded by "unknown arg_type 7, no adapter and no data requests".

In onCollectedFailure the name type means the parameter, not the fragment's own list type, so I label it objectType to avoid a misreading. The message carries only codes and no account data. A test should pin down that the failure code and object type reach the warning for both values of isCancel, that the toast choice is unchanged, and that an unknown type still gives null. The comment on ARG_TYPE should mention the warning too.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import cn.rennetia.youxiang.R;
@@ -39,9 +40,11 @@
 
 public class PersonCollectFragment extends BaseListFragment implements PersonCollectContract.V,
         CollectContract.View, ImageW32StyleViewHolder.OnCollectChangedListener {
+    private static final String TAG = "PersonCollectFragment";
+
     /**
      * Key for the list type in the fragment arguments; a value other than the two TYPE_ constants
-     * leaves the fragment with no adapter and no data requests.
+     * leaves the fragment with no adapter and no data requests, and is logged as a warning.
      */
     public static final String ARG_TYPE = "arg_type";
     public static final int TYPE_SCENIC_SPOT = 0;
@@ -85,6 +88,9 @@
             strategyAdapter.setOnStrategyListener(new OnStrategyClickItemImpl());
             return strategyAdapter;
         } else {
+            // Without this the only sign of a wrong argument would be an empty screen.
+            Log.w(TAG, "unknown " + ARG_TYPE + " " + type
+                    + ", no adapter and no data requests");
             return null;
         }
     }
@@ -231,6 +237,11 @@
 
     @Override
     public void onCollectedFailure(int requestCode, int code, int type, boolean isCancel) {
+        // The toast only tells the user which action failed; the codes that tell one failure from
+        // another go to the log. type is the collected object's type here, not the list type.
+        Log.w(TAG, (isCancel ? "cancel collection" : "collect") + " failed: code=" + code
+                + ", requestCode=" + requestCode
+                + ", objectType=" + type);
         T.showShort(isCancel ? R.string.community_collect_cancelfail : R.string.community_collect_fail);
     }
 
